The pairing of Skills page buttons with procedures is spread over five separate id checks in the dispatch. Nothing states it as a whole, and a comment has to explain why at most one check can match. Adding or reordering a slot means editing control flow and trusting that no id is repeated.

Please restructure this so that each slot's id and procedure are declared together in one place and the dispatch follows from that declaration. Ids 1 to 5 must run the procedures they run today, other ids must still do nothing, and the message format and existing callers must be unaffected.

The dispatch in handleButtonAction first returns if the chunk at the given position is not loaded. It then walks through five independent ifs, one for each button id from 1 to 5, and each of them calls one procedure with the player. It works, but the pairing of button and procedure exists only as control flow. To learn what the page offers, I have to read fifteen lines in which only the digit changes.

The comment above those ifs is the clearest sign of the awkwardness. It has to say that they are not else-ifs, that the ids differ and that therefore at most one runs, and then it traces id 3 through all five checks to prove it. That property should come from the shape of the code. As it stands, a copied block whose digit somebody forgets to change would run two procedures for one press, and another id would quietly run none.

What I want is one declaration in which each slot states its id and its procedure side by side. A private nested enum fits well: the set is small and fixed, each member has a natural identity as a skill slot, and the class comment already speaks of button n and skill slot n. Each constant carries an int and a Consumer of Player, and the dispatch becomes a lookup followed by one call.

I consider a switch on buttonID first, since it is the smallest step away from the ifs. It would give exclusivity, and the compiler would reject a repeated label. But it still leaves the pairing as statements inside a method, with a case and a break per button, so the mapping would not become something one can read as a table. A bare list of consumers indexed by id minus one would be shorter, yet it hides the ids in positions and needs its own bounds test for 0 and 6. Writing the id next to the procedure is worth the few extra lines.

The ids must stay explicit and must not be derived from ordinal(). They travel in the message, so they are a contract between client and server, and inserting or reordering a constant must not renumber the buttons. With the id as a constructor argument, the order of the constants carries no meaning beyond readability. I say so in the comment on the enum, because that is the mistake a later reader is most likely to make.

Take id 3 with a loaded position. Today it fails the comparisons with 1 and 2, runs Reiken3Procedure, and then is still compared with 4 and 5. With the lookup, the loop passes the slots with ids 1 and 2, matches the one with id 3 and returns it, and that slot calls Reiken3Procedure with the same player. Take id 6: today all five comparisons fail and the method ends. With the lookup, the loop runs out, the result is null, and nothing is called. Ids 0 and -1 go the same way as 6.

The chunk check stays in front of the lookup. An id without a slot would have no effect in either order, but keeping the check first means that the sequence a caller goes through is the same as now, and I have no reason to disturb it. The signature of handleButtonAction stays too. The screen both sends a SkillsButtonMessage built from n and the coordinates and calls handleButtonAction directly with the same values, so both paths have to keep compiling and keep meaning what they mean.

There is one subtle difference in timing. Today each procedure class is first touched when its own button is handled. With the enum, all five method references are bound when the enum is first used, which is the first press that passes the chunk check. The procedures are probably plain static code from the same mod, and both sides already reach them through this method, so I expect no visible effect. The method references need each execute to accept a Player and nothing else, and that is exactly how the present calls use it.

A repeated id deserves a thought as well. In the ifs it would run both procedures; in the lookup the first match wins and the second slot is unreachable. Neither is wanted, but the new form puts the ids in one column where a duplicate is easy to see. I do not add a runtime check for it, since five literals next to each other do not justify one.

Besides the dispatch, a Consumer import is needed, and several comments have to follow. The header describes ids picking procedures directly, so it should describe the lookup in the order in which things happen. The comment about separate ifs goes away with the ifs. The class comment and the one on handleButtonAction remain true, but they should point to the slot table, because that is where the next change will be made.

A test should pin the mapping and not the enum, which is private. With a loaded position, each id from 1 to 5 should have the effect of its own procedure on the player and of no other, while 0, 6 and a negative id should leave the player as it was. With a position whose chunk is not loaded, even a valid id should do nothing. That probably needs a running game environment to supply the Player, so at the least I would press all five buttons by hand once and compare the slots.

@@ -1,9 +1,9 @@
 /*
  * Carries a button press from the Skills page to the server. Four ints travel: the button id and a
- * block position. On arrival each of ids 1 to 5 picks one of five procedures, each given only the
- * sending player, and any other id does nothing once the loaded-chunk check passes. The handler
- * queues that dispatch on the main thread, and registerMessage adds codec and handler to the mod's
- * channel at common setup.
+ * block position. On arrival the loaded-chunk check comes first. Then the id is looked up among the
+ * five skill slots, ids 1 to 5, and the slot found runs its procedure, given only the sending
+ * player. An id that no slot has does nothing. The handler queues that dispatch on the main thread,
+ * and registerMessage adds codec and handler to the mod's channel at common setup.
  */
 package melrara.network;
 
@@ -14,6 +14,7 @@
 import melrara.procedures.Reiken4Procedure;
 import melrara.procedures.Reiken5Procedure;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -26,7 +27,8 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Skills page: button n (1 to 5) puts Reiken into skill slot n.
+ * Skills page: button n (1 to 5) puts Reiken into skill slot n. The pairs of button id and
+ * procedure are declared in {@link SkillSlot}.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SkillsButtonMessage {
@@ -69,30 +71,18 @@
 	}
 
 	/**
-	 * Runs on the server for the sender and, from the screen, on the client too.
+	 * Runs on the server for the sender and, from the screen, on the client too. The button id
+	 * selects the skill slot to fill; an id without a slot runs nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
 		// Nothing runs where the position's chunk is not loaded.
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// These are separate ifs, not else-if, but the ids differ, so at most one runs. For
-		// example, id 3 fails the first two checks, runs Reiken3Procedure, then fails 4 and 5. Id
-		// 0 or 6 runs nothing.
-		if (buttonID == 1) {
-			Reiken1Procedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			Reiken2Procedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			Reiken3Procedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			Reiken4Procedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			Reiken5Procedure.execute(entity);
+		// The lookup gives at most one slot. Id 3 runs Reiken3Procedure; id 0 or 6 has no slot.
+		SkillSlot slot = SkillSlot.byButton(buttonID);
+		if (slot != null) {
+			slot.fill(entity);
 		}
 	}
 
@@ -101,4 +91,42 @@
 		// This message is added to the mod's channel once, at common setup.
 		RpgishHotAsHellMod.addNetworkMessage(SkillsButtonMessage.class, SkillsButtonMessage::buffer, SkillsButtonMessage::new, SkillsButtonMessage::handler);
 	}
+
+	/**
+	 * One constant per button of the Skills page: the button id and the procedure it runs. The ids
+	 * travel in the message, so they are written out here and do not follow the constants' order.
+	 */
+	private enum SkillSlot {
+		FIRST(1, Reiken1Procedure::execute),
+		SECOND(2, Reiken2Procedure::execute),
+		THIRD(3, Reiken3Procedure::execute),
+		FOURTH(4, Reiken4Procedure::execute),
+		FIFTH(5, Reiken5Procedure::execute);
+
+		private final int buttonID;
+		private final Consumer<Player> procedure;
+
+		SkillSlot(int buttonID, Consumer<Player> procedure) {
+			this.buttonID = buttonID;
+			this.procedure = procedure;
+		}
+
+		/**
+		 * Gives the slot that the button fills, or null where no slot has that id.
+		 */
+		static SkillSlot byButton(int buttonID) {
+			for (SkillSlot slot : values()) {
+				if (slot.buttonID == buttonID)
+					return slot;
+			}
+			return null;
+		}
+
+		/**
+		 * Runs this slot's procedure for the player.
+		 */
+		void fill(Player entity) {
+			procedure.accept(entity);
+		}
+	}
 }
